When a map item cannot be uploaded, the reason is either a generic "Upload image fail" with no hint of which item or file was involved, or a bare NullPointerException when the item has no stored location. Worse, an image upload that comes back without a file URL is treated as a success. The item is then sent without its picture, and the picture is probably never retried. Each of these cases should fail the item with a message that names the item and the cause. The item should stay not-synced for a later run, and a single-item upload should report failure.

Both upload paths, the business one and the public one, begin the same way. When the local item has a local image path and no server file URL yet, they call AppUtills.uploadImage. A null result is logged as "Fail upload image" and thrown as an Exception with the text "Upload image fail". Any other result counts as success: the code reads "fileUrl", "blobKey" and "serveUrl" from the map and stores the file URL and blob key on the local item. Further on, in the location step, both paths call getLat().floatValue() and getLng().floatValue() with no check on either value.

This causes three problems. The first is the image failure message. It names neither the file nor the item, so when it reaches the catch in the intent handler the stack trace cannot say which of many not-synced items failed. The second is a map that is not null but lacks "fileUrl". The code takes it as success and sets resource URL and server file URL to null. The insert then goes ahead without the image. The item gets a server id and is probably no longer seen as not-synced, so the image is silently lost. The third is a null coordinate. It ends in a NullPointerException that has no message and no link to the item, even though the cause is simple: the item has no location to place on the map.

My fix is to make each of these an explicit Exception with a text that names the cause. The text includes the item's title and, for images, the local image path. Each message is also logged under the same "MapItemUploaderService" tag that the current image failure uses. The result map gets a second check: if "fileUrl" is null or empty, the upload counts as failed and throws before anything is stored or sent. Both coordinates are checked just before the GeoPt is built.

I want these to stay plain thrown Exceptions rather than a new result type or a flag. Callers already handle thrown exceptions correctly. In single-item mode the catch sends MapItemUploadFailed. In batch mode the catch inside the loop skips the item and goes on to the next. Throwing keeps both behaviours exactly as they are and changes only what the exception says. I also keep the location check where the point is built, not at the top of the method. Moving it earlier would change when the image is uploaded relative to validation, and the task does not ask for that. On a retry the stored server file URL is reused anyway, so the image is not uploaded twice.

Here are some examples. Take an item titled "Trail head" with a null latitude and no image. Today the public path reaches getLat().floatValue() and throws a NullPointerException with no message. With the change it throws "Map item 'Trail head' has no location", and the same text is logged. Now take an item with local image path "/sdcard/p1.jpg" whose upload returns an empty map. Today the item is inserted with a null resource URL. With the change it throws "Upload of image /sdcard/p1.jpg for map item 'Trail head' returned no file url". The server file URL is still empty afterwards, so the next run tries the image again.

The two paths are nearly identical, and I make the same change in both so they do not drift apart. The comment in the business path that explains the null-result abort must also mention the new missing-file-URL case, or it becomes false. The comment "//upload image success" stays on the final else, which now truly means a non-null map with a non-empty file URL.

There is one edge case to handle carefully. A map that has "fileUrl" but no "blobKey" is not covered here. It gives a usable image URL, and the blob key is only needed for later cleanup, so rejecting it would block uploads that work today. Callers will notice two things. A missing file URL now produces a failure broadcast in single-item mode instead of a finish broadcast. The exception texts also change, but they are only printed.

Tests should cover the following. A stubbed uploadImage returning null and one returning an empty map should both throw, with messages that contain the path and the title, and neither should call the insert endpoint. A null latitude or longitude should throw the location message in both paths. A map with a "fileUrl" should still go through to the insert as before.

@@ -248,11 +248,17 @@
         //upload image if we need to.
         if (!Strings.isNullOrEmpty(newMapItem.getLocalImagePath()) && Strings.isNullOrEmpty(newMapItem.getServerFileUrl())) { //we have image we need to upload. it also didnt upload yet.
             // The upload happens only when there is a local image and no server URL yet. A null
-            // result aborts the whole upload by throwing, and the caller catches it.
+            // result, or one without a file URL, aborts the whole upload by throwing, and the
+            // caller catches it.
             HashMap<String, String> uploadImageUrls = AppUtills.uploadImage(newMapItem.getLocalImagePath(), "/Upload/MapItem");
             if (uploadImageUrls == null) {
-                Log.e("MapItemUploaderService", "Fail upload image");
-                throw new Exception("Upload image fail");
+                String error = "Fail upload image " + newMapItem.getLocalImagePath() + " for map item '" + newMapItem.getTitle() + "'";
+                Log.e("MapItemUploaderService", error);
+                throw new Exception(error);
+            } else if (Strings.isNullOrEmpty(uploadImageUrls.get("fileUrl"))) { //no file url, the image is not on the server.
+                String error = "Upload of image " + newMapItem.getLocalImagePath() + " for map item '" + newMapItem.getTitle() + "' returned no file url";
+                Log.e("MapItemUploaderService", error);
+                throw new Exception(error);
             } else { //upload image success
                 mapItem.setResourceUrl(uploadImageUrls.get("fileUrl"));
                 mapItem.setBlobKey(uploadImageUrls.get("blobKey"));
@@ -281,6 +287,11 @@
         mapItem.setVisibilityLevel(newMapItem.getVisibilityLevel());
 
         //location
+        if (newMapItem.getLat() == null || newMapItem.getLng() == null) { //no location, the server can't place this map item.
+            String error = "Map item '" + newMapItem.getTitle() + "' has no location";
+            Log.e("MapItemUploaderService", error);
+            throw new Exception(error);
+        }
         com.appspot.brilliant_will_93906.businessApi.model.GeoPt point = new com.appspot.brilliant_will_93906.businessApi.model.GeoPt();
         // The coordinates are narrowed to float for the API point type.
         point.setLatitude(newMapItem.getLat().floatValue());
@@ -322,8 +333,13 @@
         if (!Strings.isNullOrEmpty(newMapItem.getLocalImagePath()) && Strings.isNullOrEmpty(newMapItem.getServerFileUrl())) { //we have image we need to upload. it also didnt upload yet.
             HashMap<String, String> uploadImageUrls = AppUtills.uploadImage(newMapItem.getLocalImagePath(), "/Upload/MapItem");
             if (uploadImageUrls == null) {
-                Log.e("MapItemUploaderService", "Fail upload image");
-                throw new Exception("Upload image fail");
+                String error = "Fail upload image " + newMapItem.getLocalImagePath() + " for map item '" + newMapItem.getTitle() + "'";
+                Log.e("MapItemUploaderService", error);
+                throw new Exception(error);
+            } else if (Strings.isNullOrEmpty(uploadImageUrls.get("fileUrl"))) { //no file url, the image is not on the server.
+                String error = "Upload of image " + newMapItem.getLocalImagePath() + " for map item '" + newMapItem.getTitle() + "' returned no file url";
+                Log.e("MapItemUploaderService", error);
+                throw new Exception(error);
             } else { //upload image success
                 mapItem.setResourceUrl(uploadImageUrls.get("fileUrl"));
                 mapItem.setBlobKey(uploadImageUrls.get("blobKey"));
@@ -350,6 +366,11 @@
         mapItem.setVisibilityLevel(newMapItem.getVisibilityLevel());
 
         //location
+        if (newMapItem.getLat() == null || newMapItem.getLng() == null) { //no location, the server can't place this map item.
+            String error = "Map item '" + newMapItem.getTitle() + "' has no location";
+            Log.e("MapItemUploaderService", error);
+            throw new Exception(error);
+        }
         GeoPt point = new GeoPt();
         point.setLatitude(newMapItem.getLat().floatValue());
         point.setLongitude(newMapItem.getLng().floatValue());
